When a list of two or more worklog records contains a missing record or a record without a date, the helpers that find the earliest and latest worklog date fail with a bare NullPointerException. Callers should instead get a clear IllegalArgumentException that names the offending entry and its worklog id.

getLowestWorklogRecordDate and getBiggestWorklogRecordDate scan the list when it holds two or more records. Each starts from the first record's date and compares it with every later date using compareTo. Their comment already says every date must be non-null in that branch, but nothing enforces it. If the first date is null, the call on null throws. If a later date is null, Date.compareTo(null) throws. A null record throws when getDate is called on it. Either way the result is a NullPointerException with no hint of which record is bad. In a list of many worklogs that makes the failure hard to trace back to its data.

I want one small private helper that reads the date at a given index and throws IllegalArgumentException when the record or its date is missing. The message names the scan (lowest or biggest), the index and, when a record exists, its worklog id. Both scans use the helper for the first element and for every element in the loop, so neither side of a comparison can be null. Checking inline in each loop would repeat the same two conditions and messages four times.

For example, take records with worklog ids 4 and 5, where record 5 is second and has no date. Today getLowestWorklogRecordDate throws a NullPointerException from inside Date. Afterwards it throws IllegalArgumentException with "Cannot determine the lowest worklog date: worklog 5 at index 1 has no date". If the first record has no date, the same message names worklog 4 and index 0 instead. Valid lists return exactly the same date as before, because the comparison and the tie rule stay as they are.

The null, empty and single-record branches stay untouched, so a single record with a null date still returns null, as it does today. Callers relying on NullPointerException in the multi-record case would now see IllegalArgumentException. Both are unchecked, so nothing has to change at compile time. I update the comment in getLowestWorklogRecordDate to describe the new failure. A test should pin down the exception type and the index and worklog id in the message for both helpers, plus an unchanged result for a valid list.

@@ -169,17 +169,18 @@
     //Gets lowest WorklogRecord date
     public Date getLowestWorklogRecordDate(List<WorklogRecord> worklogRecordList) {
         // Null or empty input gives null. Otherwise a linear scan keeps the earliest date, with
-        // the first one winning ties. With two or more records every date must be non-null, since
-        // compareTo is called both on and with them.
+        // the first one winning ties. With two or more records every record and date must be
+        // non-null; a missing one raises IllegalArgumentException naming its index and worklog id.
         if (worklogRecordList == null || worklogRecordList.size() == 0) {
             return null;
         } else if (worklogRecordList.size() == 1) {
             return worklogRecordList.get(0).getDate();
         } else  {
-            Date minDate = worklogRecordList.get(0).getDate();
+            Date minDate = requireDate(worklogRecordList, 0, "lowest");
             for (int i = 1; i < worklogRecordList.size(); i++) {
-                if ( minDate.compareTo(worklogRecordList.get(i).getDate()) > 0 ) {
-                    minDate = worklogRecordList.get(i).getDate();
+                Date date = requireDate(worklogRecordList, i, "lowest");
+                if ( minDate.compareTo(date) > 0 ) {
+                    minDate = date;
                 }
             }
             return minDate;
@@ -196,14 +197,27 @@
         } else if (worklogRecordList.size() == 1) {
             return worklogRecordList.get(0).getDate();
         } else  {
-            Date maxDate = worklogRecordList.get(0).getDate();
+            Date maxDate = requireDate(worklogRecordList, 0, "biggest");
             for (int i = 1; i < worklogRecordList.size(); i++) {
-                if ( maxDate.compareTo(worklogRecordList.get(i).getDate()) < 0 ) {
-                    maxDate = worklogRecordList.get(i).getDate();
+                Date date = requireDate(worklogRecordList, i, "biggest");
+                if ( maxDate.compareTo(date) < 0 ) {
+                    maxDate = date;
                 }
             }
             return maxDate;
         }
+    }
+
+    //Reads the date at index, failing with the index and worklog id when the record or date is missing
+    private static Date requireDate(List<WorklogRecord> worklogRecordList, int index, String scan) {
+        WorklogRecord worklogRecord = worklogRecordList.get(index);
+        if (worklogRecord == null) {
+            throw new IllegalArgumentException("Cannot determine the " + scan + " worklog date: record at index " + index + " is null");
+        }
+        if (worklogRecord.getDate() == null) {
+            throw new IllegalArgumentException("Cannot determine the " + scan + " worklog date: worklog " + worklogRecord.getWorklogId() + " at index " + index + " has no date");
+        }
+        return worklogRecord.getDate();
     }
 
     //Generate worklog url
